The drug list and detail screens load their pictures through the shared image loader, but the app sets it up with the library's plain defaults. Under those defaults nothing is cached. A picture that scrolls out of view and comes back is downloaded again, and every launch fetches all pictures anew. That wastes mobile data and makes lists slow to fill.

Once the user has agreed to the privacy terms, the loader should keep recently shown drug pictures in memory and downloaded ones on disk, within sensible limits. Screens that already pass their own display options should behave as they do now.

Today `initAppData` does one thing. If the universal image loader singleton is not yet initialised, it calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))`. The `isInited` guard makes it safe to call from both `onCreate`, when consent was given on an earlier launch, and from the consent button in the guide screen in the same process. The test for the home screen also calls it directly. The guard works. The weak part is what gets configured.

`createDefault` builds the configuration with default display options. In this library those defaults have memory caching and disk caching switched off. The configuration has a memory cache and a disk cache directory, but every `displayImage` call without its own options neither reads from them nor writes to them. I expect the drug list adapters probably call `displayImage` with just a URL and a view, because there is no shared options object anywhere for them to use. If so, every bind of a row goes to the network.

Take a drug row whose picture is at URL X. Under the present lines, the row scrolls off, scrolls back, and X is requested again. Closing and reopening the app requests it a third time. Under the new configuration, the first load decodes X and keeps it in the memory cache, so scrolling back is a memory hit with no request. The downloaded file goes to the disk cache, so after a restart X is decoded from disk and not fetched. A second example is a list of twenty rows that all show the same placeholder-style picture URL. Today that means twenty downloads. With caching it means one download and nineteen memory hits.

The code suggests two places to fix this. One is to build caching options in each adapter and pass them to every `displayImage` call. That spreads the same few lines over many classes, and it is easy to miss one. The other is to give the loader default display options once, in the configuration. The loader applies them wherever a caller passes none, so every existing call without options gains caching with no change at the call sites. Callers that already pass their own `DisplayImageOptions` keep exactly what they asked for, because the defaults only fill in when options are absent. That is what the task requires, so I configure it centrally in `BeanApplication`, where the loader is already owned.

I also want limits, so the caches do not grow without bound on small devices. I move the configuration into a private builder method using `ImageLoaderConfiguration.Builder`. It sets a memory cache share with `memoryCacheSizePercentage` and a disk cache size with `diskCacheSize`, and passes the caching display options as the default. The two limits become named constants beside `TAG`: 20 percent of the app's memory, and 50 MB of disk. Setting a disk size makes the library use a size-bounded cache that drops the oldest files first. Without a size it would use the unbounded cache directory, and that matters once caching is actually switched on. The percentage has to lie strictly between 0 and 100 or the builder throws, and 20 is well inside that range. The display options are built in a small static helper that only turns on `cacheInMemory` and `cacheOnDisk`. I deliberately leave the bitmap format, EXIF handling and task order at their defaults, so pictures look and load in the same order as before. Only repeat loads change.

The call in `initAppData` stays inside the existing `isInited` guard. Only the argument changes from `createDefault(this)` to the new builder method, so the "configure once per process" behaviour is unchanged. If something else initialised the loader first, which is probably not the case in this app, that configuration stays in effect. The comment above the guard still holds. I update the method's doc and the header comment of the class to say the loader is now set up with cached loading. Otherwise that comment would undersell what consent triggers. The only new import is `DisplayImageOptions` from the same library. `ImageLoaderConfiguration` is already imported, and its nested `Builder` needs no import of its own.

One edge case is consent timing. Before consent, `initAppData` does not run, so nothing is cached and nothing is written to disk. That matches the current intent that the loader is only started after agreement. Another is a device with very little storage. The disk cache sits in the app's cache directory, so the system can still clear it. The clearing in the user info screen probably covers that directory, but that still has to be checked. A third is stale pictures. If the server replaces the image behind an unchanged URL, the cached copy keeps showing until it is evicted. That is the normal trade-off of URL-keyed caching and acceptable for product photos.

A test should pin down that after `initAppData` the loader is initialised with caching on. Under Robolectric, as the home screen test already runs it, it can call `initAppData` on the application and then check that `ImageLoader.getInstance().getMemoryCache()` and `getDiskCache()` are not null. Ideally it also checks that the default display options report `isCacheInMemory()` and `isCacheOnDisk()` as true. A second check should call `initAppData` twice and assert no exception, though this does not confirm the guard, since a second `init` of the loader does not throw either.

Callers see no API change. `isLogin`, `mContext`, `getContext`, `isNotLogin`, `registerWeixin` and `initAppData` keep their signatures and behaviour. The guide screen and the test still call `initAppData` the same way. The only observable difference is that images shown without explicit options are now cached in memory and on disk within the two limits.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state for the app. onCreate stores the application context, starts LitePal,
- * loads the sign-in flag from DataStore and, when consent was already given, runs initAppData.
+ * loads the sign-in flag from DataStore and, when consent was already given, runs initAppData,
+ * which sets up the image loader with memory and disk caching for the drug pictures.
  * Other code reads mContext through getContext() and checks isLogin through isNotLogin(), which
  * sends a signed-out user to LoginActivity.
  */
@@ -15,6 +16,7 @@
 import com.example.medicineclient.tools.DataStore;
 import com.example.medicineclient.utils.LogCatUtils;
 import com.example.medicineclient.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -25,6 +27,16 @@
  */
 public class BeanApplication extends Application {
     private static final String TAG = "BeanApplication";
+
+    /**
+     * Share (in percent) of the app's memory the image loader may fill with decoded drug pictures.
+     */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT = 20;
+
+    /**
+     * Disk space the image loader may use for downloaded drug pictures before it drops the oldest.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
      * True while someone is signed in. Synced from the stored "Success" flag at start and by LoginActivity.
@@ -76,13 +88,38 @@
     }
 
     /**
-     * What the app needs once the user has agreed: the image loader used by the drug lists.
+     * What the app needs once the user has agreed: the image loader used by the drug lists,
+     * set up so that shown pictures are kept in memory and downloaded ones on disk.
      */
     public void initAppData() {
         // The isInited guard lets this run both from onCreate and after consent in the same
         // process without configuring the loader twice.
         if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         }
     }
+
+    /**
+     * The loader set-up for the drug pictures: bounded memory and disk caches, and default display
+     * options that use them, so scrolling back or reopening a list does not fetch a picture again.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT)
+                // With a size set, the disk cache drops the oldest files instead of growing forever.
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .defaultDisplayImageOptions(buildDefaultDisplayOptions())
+                .build();
+    }
+
+    /**
+     * Options for every displayImage call that passes none of its own: cache in memory and on disk.
+     * Calls that pass their own options are not affected.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
